The in-memory job descriptor DAO hands out ids but cannot look a record up by one: both get variants and getCheckExists throw UnsupportedOperationException, as do delete by id and the plain batchCreate, batchUpdate and batchDelete. Code written against the DAO interface therefore fails when no database is used. Make these operations work. A missing id should give null from get, "Entity not found" from getCheckExists, and no change from delete. A batch update containing an unknown id must change nothing. Passing the list from getAll to a batch must be safe. Versioned and foreign key operations stay unsupported.

The class keeps its records in a list, and its header comment says that create gives each record a fresh random UUID id. That id is of little use afterwards. The only lookup by id I find sits inside update, and the two get variants, getCheckExists and delete by id all answer with UnsupportedOperationException. A caller can hold a valid id for a stored record and still have no direct way to ask for that record.

The batch operations have the same gap. The plain batchCreate, batchUpdate and batchDelete throw, although the header comment describes working single-record versions of all three. Nothing about a list in memory makes them hard. Code that takes the DAO by its interface probably does not expect to loop by hand just because there is no database behind it, so I want the plain operations to behave and the exception to remain only where this class has nothing sensible to offer.

That draws the boundary. The versioned overloads of update, batchUpdate, delete and batchDelete depend on a version check, and nothing in the lines I am touching keeps or compares versions. Quietly ignoring a version would be worse than refusing it, because a caller would believe it is protected against a stale write. The foreign key operations need a relation to other record types, which is a separate question. Both groups keep throwing, and the header comment should say so in place of its broad phrase about remaining CRUD operations.

For the lookup I take the loop out of update and turn it into two small private helpers. findById returns the first stored record whose id equals the argument, or null. findExisting calls it and throws RuntimeException with the text "Entity not found" when there is nothing. update then uses findExisting, so for any record passed to it the match, the copied nextRun, the returned stored instance and the failure message are what they are today. The alternative is a second copy of the loop in each new method, and those copies could drift apart.

The comparison keeps its direction: the stored record's getId() is the receiver and the wanted id is the argument. This matters for a record that never went through create and so may carry a null id. In update today that comparison is simply false and the method ends in "Entity not found", and it does the same afterwards. The helper's parameter is a ByteString, which is the type get already takes; getId() on the record probably returns the same type, and compiling settles that.

For a missing id, get returns null while getCheckExists throws. The interface offers both names side by side, and the second only makes sense if the first does not insist on existence, so I infer that null is the expected answer. I reuse the RuntimeException from update and do not raise a DataStorageException, because I have not checked which constructors that type offers, and one class reporting a missing record in two different ways would be awkward. If the database-backed implementation differs here, that is worth comparing.

The includeInvalid flag on the second get has no meaning for this class, since it tracks no validity of its own. I let that overload delegate to the plain get and say in its comment that the flag has no effect. This follows the existing comment on the eraseId flag, which is also described as having none. Throwing only when the flag is true would be stricter, but a caller asking to include invalid records is satisfied by receiving whatever is stored.

Take a concrete case. Two records named "sync" and "cleanup" are created and receive ids A and B. Today get(B) throws UnsupportedOperationException, and so does getCheckExists(B). With the new code both return the stored "cleanup" instance. For an id C that was never handed out, get(C) returns null and getCheckExists(C) throws RuntimeException with "Entity not found". The returned object is the stored instance and not a copy, which matches what update already returns, and the comment on get states it.

Delete by id needs one decision about duplicates. Passing the same object to create twice appends it twice, and both entries then show the same id because they are one instance. If delete removed only the first match, get with that id would still find the record afterwards, which contradicts what a delete by id promises. So I walk the list with an Iterator and remove every entry whose id matches. An unknown id removes nothing and raises nothing. The iterator also makes removal during the walk legal, and it costs one import.

batchCreate and batchDelete call the single-record methods for each element, so the id generation and the matching by name described in the header comment hold for batches too. I do not switch batchDelete to matching by id, tempting as that is, because deleting one record and deleting a list holding that one record would then follow different rules. The new comment says that names decide, so nobody has to guess.

There is a trap in those two loops. getAll hands out the backing list itself, so batchDelete(dao.getAll()) is a natural way to clear everything, and it would walk the very list it is shrinking. With two records a plain for-each removes the first, sees a size of one at position one and stops, silently leaving the second. With three it fails with ConcurrentModificationException. Walking a copy made with Lists.newArrayList avoids both outcomes, and the same copy protects batchCreate, which grows the list.

batchUpdate does not alter the list's structure, so it needs no copy, but it does have a partial failure problem. If it simply called update in turn on records with ids A, C and B, where C is unknown, A would already have its new nextRun when the exception arrives and B would not. I therefore look up every id first and only then apply the updates. With that input the call throws "Entity not found" and both A and B keep their old times. The price is a second linear search per record, which I accept for a list held in memory.

The results of batchCreate and batchUpdate are new lists in the order of the argument. batchCreate returns the objects it was given, now carrying ids, and batchUpdate returns the stored instances, just as update does. Neither hands back the backing list, so a caller may sort or trim the result without disturbing the DAO. An empty argument yields an empty result and touches nothing, which needs no special branch.

Tests should pin down the found and missing cases for get and getCheckExists, including the message text, and that the includeInvalid flag makes no difference. For delete by id I want one record created twice and then gone entirely, plus an unknown id that leaves the list alone. For batches, the valuable cases are batchDelete(getAll()) with two and with three records, both ending empty, and a batchUpdate with one unknown id that leaves every nextRun untouched. One check that the versioned overloads still throw UnsupportedOperationException guards the boundary.

@@ -2,8 +2,9 @@
  * Keeps job descriptor records in a plain list for the lifetime of the instance, as a
  * JobDescriptorDao that needs no database. create gives each record a fresh random UUID id and
  * appends it. update finds a record by id and copies only its next run time, and delete removes
- * the first record with a matching name. getAll hands out the backing list itself, and the
- * remaining CRUD operations throw UnsupportedOperationException.
+ * the first record with a matching name, or every entry with a given id. Records can be read by
+ * id, and create, update and delete by name also have batch forms. getAll hands out the backing
+ * list itself. The versioned and foreign key operations throw UnsupportedOperationException.
  */
 package com.avast.bc.onprem.scheduler.dao;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,13 +40,32 @@
      * never went through create.
      */
     public JobDescriptorRecord update(JobDescriptorRecord job) {
+        JobDescriptorRecord jobDescriptorRecord = findExisting(job.getId());
+        jobDescriptorRecord.setNextRun(job.getNextRun());
+        return jobDescriptorRecord;
+    }
+
+    /**
+     * Returns the first stored record with the given id, or null when there is none.
+     */
+    private JobDescriptorRecord findById(ByteString id) {
         for (JobDescriptorRecord jobDescriptorRecord : jobDescriptors) {
-            if (jobDescriptorRecord.getId().equals(job.getId())) {
-                jobDescriptorRecord.setNextRun(job.getNextRun());
+            if (jobDescriptorRecord.getId().equals(id)) {
                 return jobDescriptorRecord;
             }
         }
-        throw new RuntimeException("Entity not found");
+        return null;
+    }
+
+    /**
+     * Like findById, but throws RuntimeException when no id matches.
+     */
+    private JobDescriptorRecord findExisting(ByteString id) {
+        JobDescriptorRecord jobDescriptorRecord = findById(id);
+        if (jobDescriptorRecord == null) {
+            throw new RuntimeException("Entity not found");
+        }
+        return jobDescriptorRecord;
     }
 
     /**
@@ -83,27 +104,56 @@
         }
     }
 
-   public JobDescriptorRecord get(ByteString id) throws DataStorageException {
-       throw new UnsupportedOperationException();
-   }
-
+    /**
+     * Returns the stored instance itself, not a copy, or null when no record has the id.
+     */
+    public JobDescriptorRecord get(ByteString id) throws DataStorageException {
+        return findById(id);
+    }
+
+    /**
+     * The includeInvalid flag has no effect, because this DAO does not track validity.
+     */
     public JobDescriptorRecord get(ByteString id, boolean includeInvalid) throws DataStorageException {
-        throw new UnsupportedOperationException();
-    }
-
+        return get(id);
+    }
+
+    /**
+     * Like get, but throws RuntimeException when no id matches, as update does.
+     */
     public JobDescriptorRecord getCheckExists(ByteString id) throws DataStorageException {
-        throw new UnsupportedOperationException();
+        return findExisting(id);
     }
 
     public <F extends Persistable> List<JobDescriptorRecord> getByForeignKey(ByteString foreignId, Class<F> foreignClass) throws DataStorageException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Creates the records one by one in list order; each gets a new id, as in create.
+     */
     public List<JobDescriptorRecord> batchCreate(List<JobDescriptorRecord> objects) throws DataStorageException {
-        throw new UnsupportedOperationException();
-    }
+        List<JobDescriptorRecord> created = Lists.newArrayList();
+        // Walks a copy, since the argument may be the backing list handed out by getAll.
+        for (JobDescriptorRecord obj : Lists.newArrayList(objects)) {
+            created.add(create(obj));
+        }
+        return created;
+    }
+
+    /**
+     * Copies nextRun for each record, as update does. All ids are looked up before anything is
+     * changed, so an unknown id throws RuntimeException and leaves every record as it was.
+     */
     public List<JobDescriptorRecord> batchUpdate(List<JobDescriptorRecord> objects) throws DataStorageException {
-        throw new UnsupportedOperationException();
+        for (JobDescriptorRecord job : objects) {
+            findExisting(job.getId());
+        }
+        List<JobDescriptorRecord> updated = Lists.newArrayList();
+        for (JobDescriptorRecord job : objects) {
+            updated.add(update(job));
+        }
+        return updated;
     }
     public JobDescriptorRecord update(JobDescriptorRecord dto, boolean versioned) throws DataStorageException {
         throw new UnsupportedOperationException();
@@ -125,12 +175,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Deletes the records one by one, matching by name alone as the single delete does.
+     */
     public void batchDelete(List<JobDescriptorRecord> objects) throws DataStorageException {
-        throw new UnsupportedOperationException();
-    }
-
+        // Walks a copy, since the argument may be the backing list handed out by getAll.
+        for (JobDescriptorRecord obj : Lists.newArrayList(objects)) {
+            delete(obj);
+        }
+    }
+
+    /**
+     * Removes every entry with the id, since a record passed to create twice is listed twice
+     * under one id. An unknown id changes nothing.
+     */
     public void delete(ByteString id) throws DataStorageException {
-        throw new UnsupportedOperationException();
+        Iterator<JobDescriptorRecord> iterator = jobDescriptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void batchDelete(List<JobDescriptorRecord> objects, boolean versioned) throws DataStorageException {
